The screen runner tells me what each clicked button shared and how the tip and clock stand after one tick. It does not tell me what the click or the tick did to the screen itself. When a button swaps the shayari shown in a label, the printout looks the same as for a button that did nothing. The only way to see the difference is to add print statements by hand. After each click, and after the clock tick, the runner should list which rows' text changed, with the old and new text, or say that nothing changed.

Today the run prints the list once, right after setup, as field name and text per row. Then each button named in the `click` property is clicked, and one line reports what the click shared through the chooser intent. The main looper is then idled for one `TimerInterval` of Clock1, and the tip's visibility and the clock's state are printed. Nothing after the first listing looks at the rows' text again. For a screen whose buttons step through a list of poems, "Button3 shared: nothing" is the whole story, whether the label moved on or not.

The cause is plain: the list is read once, before any interaction. The fix is to take a snapshot of the rows' text just before each action and compare it with the rows just after. Then only the rows that differ are printed under the line that already reports the action. I prefer a diff to printing the whole list again after each click. A screen can hold many labels, and a full reprint would bury the one line that changed. The reader would be left to do the comparison by eye, which is the job the runner is meant to do.

I keep the snapshot as a `List<String>` in row order rather than a map keyed by view. Position is how the list is already printed, and it also gives a sensible answer if the row count ever changes. I store `getText().toString()` rather than the `CharSequence` itself, because a spanned or mutable text object need not compare equal by content. It could even be the same object mutated in place, in which case a stored reference would always look unchanged. Strings give a stable value to compare with `equals`.

Two small static helpers carry this. `texts` walks the list and collects each row's text, casting every child to `TextView` just as the first listing does. So a screen with some other kind of child fails the same way it already does, with a `ClassCastException`, rather than a new way. I widen the existing comment about that cast so it stays true for both places. `printChanges` takes the list, the snapshot from before, and the `names` map built at the start. It prints each changed row indented by four spaces, so the change sits visibly under the "shared" or "After" line it belongs to. If nothing changed, it prints a single "no row changed" line, so a silent click is stated rather than left for the reader to infer from missing output.

The names come from the same `names` map the first listing uses. A row with no public Label or Button field therefore prints as null here too, which matches the existing behaviour. A row that appears after setup would also print as null, because the map is built once. I think that is acceptable for a hand-reading tool and consistent with how unnamed rows already look.

Edge cases around row count. If the list grows, a row past the end of the old snapshot has no old text. I print null as its old value, so it reads as "Label9: null -> text". That is honest and needs no separate branch. If the list shrinks, the loop over the new rows cannot see the missing ones, so I print one extra line with how many fewer rows there are. I count that as a change, so "no row changed" is not printed beside it. Since comparison is by position, a removed row in the middle would also show later rows as changed. That is a fair reading of what the user would see, since the rows shifted.

For the clicks, the snapshot is taken inside the `isEmpty` check, right before `performClick`. The change report follows the existing "shared" line, so the order stays click, shared, changes. Empty items such as those in "Button3,,Button30" still skip everything, snapshot included. The intent queue handling stays as is: `getNextStartedActivity` is still called once per click, so each click still reports only its own chooser.

For the tick, the snapshot is taken just before `idleFor`, and the changes are printed after the existing "After … ms" line. That line's text and the tip lookup are left untouched. The tick report then says both whether the tip hid and whether the timer rewrote any label. A clock that only toggles visibility shows "no row changed", which is true, because this comparison deliberately tracks text only. Visibility is already reported for the tip. Tracking it for every row would mean also marking hidden rows in the first listing, which would change output that is not part of this request.

An example. Suppose a screen whose first label reads "A" and whose Button3 sets it to "B" and shares nothing. With `-Dclick=Button3`, the present output for the click is just "Button3 shared: nothing". The new output adds "    Label1: A -> B" beneath it, assuming the field is named Label1. Now take a button that shares text without touching the screen. Its line "Button30 shared: …" is followed by "    no row changed". For the tick, on a screen whose clock only hides the tip, the "After … ms: the tip … is hidden, Clock1 is …" line is followed by "    no row changed".

Nothing else moves. `list`, `view` and `shared` keep their signatures and behaviour, and ScreensTest, which calls `view` to click and `shared` on the next started activity, compiles and gets the same results. The new helpers are package-level statics like the others, so ScreensTest could later use `texts` for assertions, but nothing requires that now. The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map`. The header comment at the top is updated to say that the rows changed by each click and by the tick are printed, since it currently describes the output exactly.

If this grew a test, it should pin down three things. A click that changes a label yields exactly that row with its old and new text. A click that changes nothing yields the "no row changed" line. The snapshot is taken per click, so a second click compares against the state left by the first, not against the initial listing. Since this runner is excluded from the default run and only prints, I leave those checks for ScreensTest if they are ever wanted.

@@ -2,8 +2,9 @@
  * Opens one screen under Robolectric and prints what it shows, for reading by hand. The screen
  * class comes from the `screen` property; the buttons to click come from the comma-separated
  * `click` property. The list rows are printed in order with their field names, and then each
- * chosen button is clicked. The main looper is then advanced by one Clock1 interval to report the
- * tip and the clock. The static helpers `list`, `view` and `shared` are also used by ScreensTest.
+ * chosen button is clicked, followed by the rows whose text that click changed. The main looper is
+ * then advanced by one Clock1 interval to report the tip, the clock and the rows the tick changed.
+ * The static helpers `list`, `view` and `shared` are also used by ScreensTest.
  */
 package com.caltaro.shayriapp;
 
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -55,7 +58,8 @@
             }
         }
         ViewGroup list = list(screen);
-        // Each child is cast to TextView, so any other kind of child throws ClassCastException.
+        // Each child is cast to TextView, here and in texts, so any other kind of child throws
+        // ClassCastException.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = (TextView) list.getChildAt(i);
             System.out.println("  " + names.get(view) + ": " + view.getText());
@@ -65,22 +69,26 @@
         // does empty items such as in "Button3,,Button30".
         for (String button : System.getProperty("click", "").split(",")) {
             if (!button.isEmpty()) {
+                List<String> before = texts(list);
                 view(type.getField(button).get(screen)).performClick();
                 // getNextStartedActivity takes the intent off the queue, so each click reports
                 // only what it started itself, or null.
                 Intent chooser = shadowOf(screen).getNextStartedActivity();
                 System.out.println(button + " shared: "
                         + (chooser == null ? "nothing" : shared(chooser)));
+                printChanges(list, before, names);
             }
         }
 
         Clock clock = (Clock) type.getField("Clock1").get(screen);
+        List<String> beforeTick = texts(list);
         // idleFor runs the tasks due within one interval, so the clock ticks once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clock.TimerInterval()));
         View tip = list.getChildAt(0);
         System.out.println("After " + clock.TimerInterval() + " ms: the tip " + names.get(tip) + " is "
                 + (tip.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ", Clock1 is "
                 + (clock.TimerEnabled() ? "running" : "stopped"));
+        printChanges(list, beforeTick, names);
     }
 
     /** The vertical list that a screen's components stand in. */
@@ -104,4 +112,38 @@
         // the text.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /** The text of each row of the list, in order. */
+    static List<String> texts(ViewGroup list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Kept as String so that a spanned or mutated text still compares by content.
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Prints, indented under the line before it, each row of the list whose text differs from the
+     * one at the same position in before, or a line saying that no row changed.
+     */
+    static void printChanges(ViewGroup list, List<String> before, Map<View, String> names) {
+        List<String> after = texts(list);
+        boolean changed = false;
+        for (int i = 0; i < after.size(); i++) {
+            // A row past the end of before is new, so it shows null as its old text.
+            String old = i < before.size() ? before.get(i) : null;
+            if (!after.get(i).equals(old)) {
+                System.out.println("    " + names.get(list.getChildAt(i)) + ": " + old + " -> " + after.get(i));
+                changed = true;
+            }
+        }
+        if (after.size() < before.size()) {
+            System.out.println("    " + (before.size() - after.size()) + " fewer rows than before");
+            changed = true;
+        }
+        if (!changed) {
+            System.out.println("    no row changed");
+        }
+    }
 }
